Restoring a CloseButtonInfo from a Parcel can silently yield null instead of the close button that was written. Whether that happens depends on a counter that has nothing to do with the Parcel's contents. When it does, the stored close type stays unread, so whatever is read next from the same Parcel starts at the wrong place. Array creation has the same problem and can return null for a perfectly valid size. Unparceling should always give back the close button that was written, and array creation should always give an array of the requested size. The parceled format must stay as it is.

The job of this class is small: carry one int, the close type, through a Parcel and back. The header comment states the contract plainly. writeToParcel writes one int, the Parcel constructor reads one back, and the two sides must keep the same order. The creator is the piece that breaks this, because it does not always reach the constructor that does the reading.

createFromParcelHelper asks TapAdCallHelper.getCount() for a number and builds the object only if that number is greater than zero. Otherwise it returns null. Nothing about the Parcel enters that decision. The result of unparceling therefore depends on state elsewhere in the program at the moment of the read, which is not something a Creator should depend on.

The condition is hard to notice because it sits inside a loop that switches on an XORed key. Following it with a count of 0: 1616 ^ 0x661 is 49, the check fails, the key becomes 1678, and 1678 ^ 0x661 is 239. That branch sets the result to null and runs an inner loop through 17 and 54 before returning it. With a count of 3, the key becomes 1709, which gives 204, and the object is built. All of that machinery amounts to a single if.

The null is worse than a missing object. When the helper declines, it also skips the constructor, so the int stays in the Parcel. Suppose the Parcel holds a close type of 2 followed by an unrelated int of 7. With a count of 0, the present code returns null and the caller's next readInt gives 2 instead of 7. With the new code, the caller gets an object whose closeType is 2, and the next readInt gives 7, whatever the counter says.

This matters for the callers I know of. AdInfo restores its close button through a parcel reader and casts the result straight into its field, and the view measuring code reads closeType directly off the object after a cast. A null there probably surfaces as a NullPointerException far from the cause, and any ad fields read after the button would probably be shifted by one int.

newArrayHelper has the same fault with the opposite sign. It reads a limit from TapAdCallDispatchKt.getLimit() and allocates only when the limit is zero or negative. With a limit of 5 and a size of 3, the present code returns null. With a limit of 0, it returns an array of three empty slots. The new code returns the three-slot array in both cases. Parcel.createTypedArray stores elements into whatever newArray hands it, so a null array fails on the first element.

The two conditions pointing in opposite directions, one wanting a positive number and the other a non-positive one, is a strong hint that neither expresses a rule about close buttons. I can find no reading in which a close button should be restorable but an array of them should not, or the reverse. I treat both as conditions that do not belong here rather than as a policy to preserve.

One alternative is to keep the conditions and only flatten the loops into an if with a null return. That would make the code readable but leave the fault in place, now in plain sight. Another is to keep the null but read and discard the int first, so that later reads stay aligned. That fixes the position but still throws away a value that was correctly written, and the caller still has to cope with a missing button. Building the object every time solves both halves at once and is the simplest of the three.

I also considered folding the helpers into createFromParcel and newArray, since each now does one thing. They are public static methods on a package-private nested class, so something else in the package could call them. Keeping their names and signatures costs nothing, and each becomes a one-line call through the creator instance to fromParcel or ofSize, exactly as the successful branch does today.

With the conditions gone, the imports of TapAdCallDispatchKt and TapAdCallHelper have no use left in this class, so they go too. The one thing worth checking is that getCount() and getLimit() are plain getters. Their names say so, and their results are only compared here, so probably nothing relies on the calls happening. If either turned out to do work as a side effect, that work should not hang on unparceling a close button anyway.

The format is untouched. The constructor still reads exactly one int through CallDispatcher.readInt, so a Parcel filled by the existing write side is read the same way. What changes for a caller is only the outcome in the states where the helpers used to decline: an object instead of null, and an array instead of null. In the other states, the same fromParcel and ofSize calls run as before.

A few edges follow from this. A size of zero gives an empty array, never null. A negative size now always throws NegativeArraySizeException from the allocation, where a positive limit used to hide it behind a null; I think the exception is the better answer to an invalid size. The Parcel constructor is now reached on every createFromParcel call, which is what makes the promise about the read position hold.

Several comments become false and need to follow. The header describes the keyed loop and the outside counter, and createFromParcel warns that it may return null. I want them to state the new guarantee instead, and the note on the Parcel constructor should say that it always runs, so that nobody later reintroduces an early return in the creator without seeing what it would cost. The comment on CREATOR is a good place to say that neither method returns null.

Tests should pin the round trip and the position together. Write a CloseButtonInfo with closeType 2 and then an int 7, rewind, call createFromParcel, and assert that closeType is 2 and the next readInt is 7. The position half is the part a plain round trip would miss. For arrays, assert that newArray(3) has length 3 with null slots and that newArray(0) has length 0. If the counter and the limit can be set from a test, running these with both positive and zero values shows that the outcome no longer depends on them. Parcel is a platform class, so these need a device or an Android test environment that provides a working one.

@@ -2,8 +2,8 @@
  * Holds one int close type for an ad's close button and makes it Parcelable, so it can be passed
  * between Android components. The value comes from a response object, a plain int or a Parcel.
  * writeToParcel writes one int and the Parcel constructor reads one back, so both sides must keep
- * the same order. CREATOR hands off to static helpers that run a XOR-keyed state loop and build
- * the object or array only when an outside counter allows it, otherwise returning null.
+ * the same order. CREATOR hands off to static helpers that always build the object or array, so
+ * a stored close type is always read back and the Parcel is left positioned just after it.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -12,10 +12,8 @@
 
 import com.tapsdk.tapad.internal.download.dispatch.reader.CallDispatcher;
 import com.tapsdk.tapad.internal.download.dispatch.writer.ViewInvalidator;
-import com.tapsdk.tapad.internal.i.util.TapAdCallDispatchKt;
 import com.tapsdk.tapad.internal.monitor.bridge.StringCodec;
 import com.tapsdk.tapad.internal.monitor.speed.CallHelper;
-import com.tapsdk.tapad.popup.core.TapAdCallHelper;
 
 public class CloseButtonInfo implements Parcelable {
     /**
@@ -68,113 +66,28 @@
 
     protected CloseButtonInfo(Parcel parcel) {
         // Reads the single int written by writeToParcel. Reads must mirror the write order.
+        // CREATOR runs this for every object it is asked for, so the int is never left behind for
+        // the next reader of the Parcel.
         this.closeType = CallDispatcher.readInt(parcel);
     }
 
     /**
      * Android looks up this static field by name when unparceling, so it must stay public, static,
-     * final and named CREATOR.
+     * final and named CREATOR. Neither of its methods returns null.
      */
     public static final Creator<CloseButtonInfo> CREATOR = new CloseButtonInfoCreator();
 
     static class CloseButtonInfoCreator implements Creator<CloseButtonInfo> {
         public static CloseButtonInfo createFromParcelHelper(Object creator, Object parcel) {
-            int count = TapAdCallHelper.getCount();
-            // Trace: 1616 ^ 0x661 gives 49, the counter check. A positive count sets 1709, and
-            // 1709 ^ 0x661 gives 204, which builds the object from the Parcel.
-            int key = 1616;
-            // Creates the instance only when the counter is positive, otherwise yields null.
-            while (true) {
-                key ^= 0x661;
-                dispatch: {
-                    CloseButtonInfo info;
-                    switch (key) {
-                        case 14:
-                            break dispatch;
-                        case 49:
-                            if (count > 0) {
-                                key = 1709;
-                                continue;
-                            }
-                            break dispatch;
-                        case 204:
-                            info = ((CloseButtonInfoCreator) creator).fromParcel((Parcel) parcel);
-                            break;
-                        case 239:
-                            {
-                                info = null;
-                                int innerKey = 1740;
-                                while (true) {
-                                    innerKey ^= 0x6dd;
-                                    switch (innerKey) {
-                                        case 17:
-                                            innerKey = 1771;
-                                            continue;
-                                        case 54:
-                                            return info;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
-                        default:
-                            continue;
-                    }
-                    return info;
-                }
-                // Reached when the check fails. 1678 ^ 0x661 gives 239, whose inner loop goes 1740
-                // ^ 0x6dd = 17, then 1771 ^ 0x6dd = 54, and returns the still-null result.
-                key = 1678;
-            }
+            // Builds the object unconditionally. Returning null here without reading would leave
+            // the close type in the Parcel and shift every read that follows by one int.
+            return ((CloseButtonInfoCreator) creator).fromParcel((Parcel) parcel);
         }
 
         public static CloseButtonInfo[] newArrayHelper(Object creator, int size) {
-            int limit = TapAdCallDispatchKt.getLimit();
-            int key = 1616;
-            // Creates the array only when the limit is not positive, otherwise yields null.
-            while (true) {
-                key ^= 0x661;
-                dispatch: {
-                    CloseButtonInfo[] infos;
-                    switch (key) {
-                        case 14:
-                            break dispatch;
-                        case 49:
-                            // Unlike the single-object helper, the array is built only when the
-                            // limit is zero or negative. A positive limit makes newArray return
-                            // null.
-                            if (limit <= 0) {
-                                key = 1709;
-                                continue;
-                            }
-                            break dispatch;
-                        case 204:
-                            infos = ((CloseButtonInfoCreator) creator).ofSize(size);
-                            break;
-                        case 239:
-                            {
-                                infos = null;
-                                int innerKey = 1740;
-                                while (true) {
-                                    innerKey ^= 0x6dd;
-                                    switch (innerKey) {
-                                        case 17:
-                                            innerKey = 1771;
-                                            continue;
-                                        case 54:
-                                            return infos;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
-                        default:
-                            continue;
-                    }
-                    return infos;
-                }
-                key = 1678;
-            }
+            // The requested size alone decides the result, just as the Parcel alone decides it in
+            // the single-object helper.
+            return ((CloseButtonInfoCreator) creator).ofSize(size);
         }
 
         public CloseButtonInfo fromParcel(Parcel parcel) {
@@ -189,13 +102,15 @@
 
         @Override
         public CloseButtonInfo createFromParcel(Parcel parcel) {
-            // Returns null whenever the counter gate in the helper fails, so a caller reading from
-            // a Parcel gets no object in that case.
+            // Always reads one int and returns an object, so whatever the caller reads next from
+            // the same Parcel starts at the right position.
             return createFromParcelHelper(this, parcel);
         }
 
         @Override
         public CloseButtonInfo[] newArray(int i) {
+            // Parcel stores elements straight into this array, so it must have exactly the size
+            // asked for and never be null.
             return newArrayHelper(this, i);
         }
     }
